The microphone helpers in the study test base accept block numbers that cannot mean anything. A silent block of 0 or below is quietly ignored. Waiting for the voice to end at a block the microphone has already passed returns at once, after more voice than asked for. Such calls should fail loudly instead.

`microphone` takes the numbers of the blocks that should be silent, counted from 1. Each read takes its block number from `micReads.incrementAndGet()`, so the first block is 1 and later blocks only count up. A silent block of 0 or below can never match and is dropped without a word. For example, `microphone(0)` turns out exactly like `microphone()`, and the test then scores a fully voiced recording. A test that is off by one in its counting would pass or fail for the wrong reason, so I want such a number rejected up front with an `IllegalArgumentException` that names it.

`awaitMic` sets `lastVoicedBlock` and waits until `micReads` reaches the given count. Its comment promises that the voice ends with those blocks. That promise only holds if the microphone has not yet read past them. Say `awaitMic(5)` is called when seven blocks are already out. Blocks 6 and 7 were voiced, the await succeeds at once, and the score now depends on timing, which the helper exists to avoid. `awaitMic(0)` is nonsense of another kind: it makes every later block silent and returns immediately.

I read `micReads` before setting `lastVoicedBlock`. If that count is already above `blocks`, some block past the end was certainly read before the new `lastVoicedBlock` was in force, so the new limit did not silence it. Throwing `IllegalStateException` there can never trip on a block that the new limit silenced. Checking after the write instead would also trip on a block that was read just after the write and was correctly silent. A count below 1 is rejected as an illegal argument, with the same wording as in `microphone`. I extend the `awaitMic` comment to state both rules.

Existing callers pass `awaitMic(5)` and `awaitMic(9)`, and call `microphone()` with no silent blocks. These behave as before unless the microphone had already run ahead of them, which the new check would rightly expose. The stop, the samples and the sleep in the source are unchanged. A test should pin down three things: `microphone(0)` throws, `awaitMic(0)` throws, and `awaitMic(n)` throws after more than n blocks have been read.

@@ -119,6 +119,11 @@
 
     /** Grants the recording permissions; the microphone then hears a loud voice in the given blocks (from 1), silence in the others. */
     protected void microphone(final int... silentBlocks) {
+        for (int s : silentBlocks) {
+            if (s < 1) {
+                throw new IllegalArgumentException("blocks count from 1, not " + s);
+            }
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -169,9 +174,18 @@
 
     /**
      * Waits until the microphone has handed out the given number of blocks; the voice ends with
-     * them, so the score does not depend on how soon the stop follows.
+     * them, so the score does not depend on how soon the stop follows. The blocks count from 1,
+     * and the microphone must not have handed out more of them already.
      */
     protected void awaitMic(final int blocks) throws Exception {
+        if (blocks < 1) {
+            throw new IllegalArgumentException("blocks count from 1, not " + blocks);
+        }
+        int heard = micReads.get();
+        if (heard > blocks) {
+            throw new IllegalStateException("the microphone has already handed out " + heard
+                    + " blocks, so its voice cannot end with block " + blocks);
+        }
         lastVoicedBlock = blocks;
         await(() -> micReads.get() >= blocks);
     }
